Each constant in the two command enums, `Verb` and `MessageId`, carries two numbers: its wire number and its position in the declared table. Only the wire number can be reached, through `getNumber()` and `forNumber()`. The position and the prepared value-number map are private and unused, so code that stores or indexes commands compactly has to fall back on `ordinal()`. Please add the usual accessors. Callers should be able to read a constant's position with `getIndex()`, look a constant up by position with `forIndex()` (returning null for an unknown position), and get the value map with `internalGetValueMap()`. Existing number-based lookups must behave exactly as today.

Both enums follow the same pattern. Each constant is built with two ints, stored in the private final fields `index` and `value`. `getNumber()` exposes `value`, and the static `forNumber(int)` maps a wire number back to a constant through a switch, returning null for anything unknown. Each enum also builds a private `PARSER` of type `Internal.EnumLiteMap` that delegates to `forNumber`, and a private `VALUES` array from `values()`. Nothing reads `index`, `PARSER` or `VALUES`. The enums collect their position data and a number-lookup map and then keep both out of reach.

That gap shows up as soon as anything needs the compact position. From how the rest of the program uses these types, `MessageId.forNumber` is called with a number taken off the wire and `Verb.forNumber` is fed from the frame parser. Those paths work. A caller that wants a dense key for a table or array, or a compact serialised marker, has only `ordinal()` to use. That ties it to declaration order, which is not the same thing the enum records. In `MessageId`, `RTC_DATE` is declared last with index 38 while its wire number 151 sits between `DEVICE_INFO` and `RTC_TIME`. The explicit index is the stated position, and it should be the one callers can reach.

I plan to add three things to each enum. `getIndex()` returns the stored `index`. A static `forIndex(int)` returns the constant whose `index` matches, or null when none does. A static `internalGetValueMap()` returns the existing `PARSER`. The names follow the convention that `getNumber`/`forNumber` already follow, and `EnumLiteMap` is the type protobuf helpers expect when they resolve enum numbers, so exposing the map under its customary name needs no adapter.

The code already suggests an obvious shortcut for `forIndex`: return `VALUES[index]` after a bounds check. Today that gives the right answer, because each constant's index equals its ordinal: 0 to 5 for `Verb`, and 0 to 38 for `MessageId`, with `RTC_DATE` declared last as 38. However, that only holds while nobody reorders or inserts constants. If it breaks, the shortcut silently returns the wrong constant rather than failing. I will instead loop over `VALUES` and compare each constant's `index`. With six and thirty-nine entries the cost is trivial. The result always honours the recorded index, and an out-of-range or negative argument needs no special case, because nothing matches and the method falls through to null. This also finally puts `VALUES` to use, which is presumably why it was cached.

Because `PARSER` will now be handed out, it should no longer be reassignable. Today it is declared `private static` without `final`. I will make it `private static final` in both enums, so the map a caller receives is the one the class uses for its lifetime. This does not change its behaviour: it still delegates to `forNumber`. Initialisation order is also fine. The new static methods only run after class initialisation, by which point both `PARSER` and `VALUES` are set, even though `VALUES` is declared after `PARSER`.

I will place `getIndex()` directly after the constant list in each enum, with a short comment contrasting it with `getNumber()`. I am not putting it next to `getNumber()` because that method body looks the same in both enums, and the new accessor reads naturally at the top. `forIndex` and `internalGetValueMap` go just above the `PARSER` declaration they relate to. That gives four places in total, two per enum, each mirroring the other.

Some examples. `Verb.forIndex(3)` returns `REPLY`, whose `getNumber()` is 4. `Verb.forIndex(6)` and `Verb.forIndex(-1)` return null. `MessageId.forIndex(38)` returns `RTC_DATE` and `MessageId.forIndex(39)` returns null. `MessageId.RTC_DATE.getIndex()` is 38, while `MessageId.forNumber(38)` stays null as it is today, since 38 is not a wire number. `MessageId.internalGetValueMap().findValueByNumber(151)` returns `RTC_DATE`, the same as `forNumber(151)`. Before this change, none of these calls except `forNumber` compiles for an outside caller.

Nothing existing changes. `getNumber`, `forNumber`, the constant lists and their numbers, and the descriptor setup at the bottom of the class all stay as they are. So the framing code that parses verbs and message ids, and the sessions that compare `getType()` against constants, behave exactly as before. The enum names and constant names other classes rely on are untouched. The only difference a caller can notice is that three extra public members are available on each enum.

A test should check that `forIndex(c.getIndex()) == c` for every constant of both enums. That round trip is the property the loop guarantees, and it would catch a duplicated index in either table. It should also check `forNumber(c.getNumber()) == c` for every constant, to show the switch and the position table agree. It should confirm that `forIndex` returns null just outside each range (-1, and the constant count) and that the value map returns the same results as `forNumber` for a few known numbers and for an unknown one such as 0.

One thing I have not changed: the `index` field stays private and there is no setter. The position is part of each constant's definition and must not be mutable. The accessor only reads it, and callers who need more than that can use `forIndex`.

@@ -8,6 +8,14 @@
 
 	public enum Verb implements Internal.EnumLite {
 		GET(0, 1), SET(1, 2), POST(2, 3), REPLY(3, 4), SUBSCRIBE(4, 5), UNSUBSCRIBE(5, 6);
+
+		/**
+		 * Returns the position of this verb in the declared table, as opposed to
+		 * its wire number returned by {@link #getNumber()}.
+		 */
+		public final int getIndex() {
+			return this.index;
+		}
 
 		@Override
 		public final int getNumber() {
@@ -38,7 +46,25 @@
 			this.value = value;
 		}
 
-		private static Internal.EnumLiteMap<Verb> PARSER = new Internal.EnumLiteMap<Verb>() {
+		/**
+		 * Looks up a verb by its position in the declared table.
+		 *
+		 * @return the matching verb, or {@code null} if no verb has that position
+		 */
+		public static Verb forIndex(int index) {
+			for (Verb verb : VALUES) {
+				if (verb.index == index) {
+					return verb;
+				}
+			}
+			return null;
+		}
+
+		public static Internal.EnumLiteMap<Verb> internalGetValueMap() {
+			return PARSER;
+		}
+
+		private static final Internal.EnumLiteMap<Verb> PARSER = new Internal.EnumLiteMap<Verb>() {
 		    public Verb findValueByNumber(int number) {
 		        return Verb.forNumber(number);
 		    }
@@ -59,6 +85,14 @@
 				30, 308), A4X_A5X_BT_CFG_CHANGE_REQ(31, 309), A4X_A5X_BT_PURPOSEFUL_DISCONNECT(32, 310), A4X_A5X_BT_CLEAR_UNSENT_ALARMS(
 				33, 311), A4X_A5X_BT_ATMOSPHERIC_SAMPLING(34, 312), A4X_A5X_BT_DATE_TIME(35, 313), A4X_A5X_BT_VALIDATE_PASSWORD(
 				36, 314), A4X_A5X_BT_LOG(37, 315), RTC_DATE(38, 151);
+
+		/**
+		 * Returns the position of this message id in the declared table, as
+		 * opposed to its wire number returned by {@link #getNumber()}.
+		 */
+		public final int getIndex() {
+			return this.index;
+		}
 
 		@Override
 		public final int getNumber() {
@@ -155,7 +189,25 @@
 			this.value = value;
 		}
 
-		private static Internal.EnumLiteMap<MessageId> PARSER = new Internal.EnumLiteMap<MessageId>() {
+		/**
+		 * Looks up a message id by its position in the declared table.
+		 *
+		 * @return the matching message id, or {@code null} if none has that position
+		 */
+		public static MessageId forIndex(int index) {
+			for (MessageId messageId : VALUES) {
+				if (messageId.index == index) {
+					return messageId;
+				}
+			}
+			return null;
+		}
+
+		public static Internal.EnumLiteMap<MessageId> internalGetValueMap() {
+			return PARSER;
+		}
+
+		private static final Internal.EnumLiteMap<MessageId> PARSER = new Internal.EnumLiteMap<MessageId>() {
 		    public MessageId findValueByNumber(int number) {
 		        return MessageId.forNumber(number);
 		    }
